The reactor burst ignores the initial velocity it is given. Every particle is tinted, turned, shrunk and faded, but never moves, so the whole burst sits in one spot at the emitter point. Particles should fly away from the emitter at the requested speed, in the direction of the angle they are turned to, so the exhaust trails off instead of piling up.

The constructor takes `initVel` and stores it in `mInitVel` and `vel`. Nothing that configures the particle system reads either value. The only initializers are the `ColorInitializer` and the anonymous one that sets the rotation center and rotation. The modifiers cover scale, expiry and color. No initializer gives a particle a velocity, so every particle stays at (fX, fY) for its two-second life. With a zero-size `RectangleParticleEmitter`, up to `iNumParticles` particles stack on one point and fade in place. The `Spaceship` caller passes a real `initVel`, so the value is clearly meant to have an effect.

The fix is to give each particle a constant starting velocity built from `initVel` and `angle`. I turn the angle into radians and split the speed into x and y with cos and sin. AndEngine rotation is in degrees, clockwise, with y pointing down, so this split makes the motion match the way `setRotation` turns the particle. I use the library's `VelocityInitializer` with equal min and max for each axis. That needs one import and nothing else. Setting velocity by hand inside the anonymous initializer would tie the code to `Particle`'s internal physics API, which I would rather not rely on. I considered a random spread, since `mGenerator` exists. But `VelocityInitializer` picks x and y independently, so a spread would bend the direction as well as the speed. A plain burst is the faithful reading of "initial velocity", so I leave the spread out. `mDecelPercent` also stays unused. Turning it into an acceleration would make particles reverse within their two-second life at the default of .75, and that is a separate decision.

Edge cases: an `initVel` of 0 gives a zero velocity, which is exactly today's behaviour. A negative `initVel` simply sends particles the opposite way. The rotation still uses the int-cast angle while the velocity uses the full double. The two can therefore differ by under one degree, which cannot be seen at this scale. I compute the components once in the constructor because `angle` and `initVel` never change afterwards. The `vel` and `mInitVel` fields keep their values. The caller's constructor call stays exactly as it is.

Two examples. With `angle` 0 and `initVel` 100, today every particle stays at (fX, fY). Afterwards each particle starts with velocity (100, 0), so it moves right at 100 pixels per second and covers about 200 pixels before `ExpireModifier(2)` removes it. With `angle` 90 and `initVel` 50, today particles also stay put. Afterwards x is about 0 (cos of π/2 rounds to a tiny float) and y is 50, so particles drift downward on screen. That matches a particle rotated 90 degrees clockwise.

A test should build a `Reactor` with a known angle and speed and initialize a particle through the system. It should check that the particle's velocity equals (initVel·cos, initVel·sin) of the angle, and that a zero `initVel` still yields a stationary particle.

@@ -14,6 +14,7 @@
 import org.anddev.andengine.entity.particle.emitter.RectangleParticleEmitter;
 import org.anddev.andengine.entity.particle.initializer.ColorInitializer;
 import org.anddev.andengine.entity.particle.initializer.IParticleInitializer;
+import org.anddev.andengine.entity.particle.initializer.VelocityInitializer;
 import org.anddev.andengine.entity.particle.modifier.ColorModifier;
 import org.anddev.andengine.entity.particle.modifier.ExpireModifier;
 import org.anddev.andengine.entity.particle.modifier.ScaleModifier;
@@ -72,6 +73,13 @@
 		this.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 
 		addParticleInitializer(new ColorInitializer(red, green, blue));
+		// Sends every particle off at initVel along the angle it is turned to. Rotation is in
+		// degrees clockwise with y pointing down, so cos gives the x part and sin the y part;
+		// for example angle 0 and initVel 100 give (100, 0), moving right at 100 per second.
+		final double radians = Math.toRadians(angle);
+		final float velocityX = (float) (initVel * Math.cos(radians));
+		final float velocityY = (float) (initVel * Math.sin(radians));
+		addParticleInitializer(new VelocityInitializer(velocityX, velocityX, velocityY, velocityY));
 		// Scales each particle from the requested scale down to 0.5 during its first half second.
 		addParticleModifier(new ScaleModifier(scale, 0.5f, 0, 0.5f));
 		addParticleModifier(new ExpireModifier(2));
